The main screen tests repeat the same boilerplate in several places. The bookmarks test sets up the drawer list with the same hand-written measure-and-layout sequence twice. Three places take the next started activity and compare its class name in slightly different shapes: two in the bookmarks and header card tests follow one pattern, and the settings check squeezes it into a single long line. This makes the tests harder to read, and a change to the frame size or to how launches are checked would have to be made in each copy. The checks should stay exactly as strict as they are.

Two patterns repeat in this test class. The first is getting row views out of the bookmarks RecyclerView. The test explains that a RecyclerView creates no children until it is measured and laid out. So it calls measure with two View.MeasureSpec.makeMeasureSpec values, 600 and 1200 with EXACTLY, and then layout(0, 0, 600, 1200). It does this once before counting the two rows. It does it again later, after the delete confirmation, before tapping the remaining row. The two copies are identical. Only the first carries the comment that says why they are there.

The second pattern is checking what the screen launched. In the bookmarks test, the row tap is followed by getNextStartedActivity on the activity shadow and an assertEquals between PeekActivity.class.getName() and the intent's component class name. The header card test does the same thing twice. For the settings button it chains everything into one long assertEquals. For the profile row it keeps the intent in a local, because the extras are inspected next. So one check appears in two shapes, and the one-line form is the hardest to read in the file.

I want a small static helper for each pattern, next to the existing start, idle, loaded and select helpers. The class already favours that style. Those helpers each carry a doc comment that explains the Robolectric detail behind them. The RecyclerView explanation moves onto the layout helper, so the call sites no longer need it. The helper is given the list and lays it out in the same 600 by 1200 frame. The test still looks up R.id.list_left itself, because it uses the list afterwards for getChildCount and getChildAt.

For launches, the helper takes the MainActivity and the expected activity class. It fetches the next started intent, asserts that its component class name equals the expected class's getName(), and returns the intent. The settings call site can ignore the return value. The bookmark and profile sites keep it to read the "url" extra and to search the extras for "/me". I considered a helper that only returns the class name and leaves the assertEquals at each call site. That would still repeat the comparison three times and remove little. Folding the assertion into the helper is what actually makes the three sites read alike.

Nothing gets looser. The same two measure specs and the same layout bounds are used, so for the first layout the list still has exactly two children. After the confirmed delete and the second layout, row 0 is still the messages bookmark. For the profile row, the intent is still required to target PeekActivity, and the assertTrue on the extras keeps its message built from getDataString and getExtras. For settings, the expected value is still SettingsActivity.class.getName(), compared against the next started intent's component.

An example of the unchanged behaviour: if the bookmark row started SettingsActivity by mistake, the current code would fail the assertEquals in the bookmarks test with PeekActivity's name as expected and SettingsActivity's as actual. The helper makes the same assertEquals call with the same two strings, so it fails the same way. If nothing was started, getNextStartedActivity returns null and both the current code and the helper throw a NullPointerException on getComponent. I am not adding a null guard, because that would change how the test fails rather than remove duplication.

Order matters. getNextStartedActivity consumes the queue, so each helper call has to sit exactly where the current fetch sits. It must come after the settings click and before the profile click, so each launch is matched to the click that caused it. Likewise the second layout has to stay after the delete dialog's positive button and the idle call, so the list reflects the deletion before row 0 is tapped.

The comment above the second layout currently says only that tapping the remaining bookmark opens it. It can stay, with a short note that the list is laid out again because a row was removed. The comment explaining the PeekActivity launch and the "url" extra remains true and stays beside the call that now performs the class check. No other test touches these patterns. The theme tests use barColor and assertBothShow, which are already shared helpers.

@@ -113,6 +113,26 @@
     private static void select(MainActivity main, int tab) {
         main.tabLayout.getTabAt(tab).select();
         idle();
+    }
+
+    /**
+     * A RecyclerView creates no row views until it is measured and laid out, so the list is given
+     * a 600 by 1200 pixel frame by hand; its rows are then its children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 1200);
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent so the caller can read the extras.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -164,12 +184,8 @@
         assertEquals(2, AppPrefs.loadBookmarks(main).size());
         assertEquals(HOME, AppPrefs.loadBookmarks(main).get(0).url);
         assertEquals("https://m.facebook.com/messages", AppPrefs.loadBookmarks(main).get(1).url);
-        // A RecyclerView creates no row views until it is measured and laid out, so the list is
-        // given a 600 by 1200 pixel frame by hand.
         RecyclerView list = main.findViewById(R.id.list_left);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        layOut(list);
         assertEquals(2, list.getChildCount());
 
         // Cancel keeps the bookmark; confirming removes it from the list and the stored bookmarks.
@@ -189,15 +205,12 @@
         // The drawer adapter drops the deleted row as well, not only the stored list.
         assertEquals(1, main.drawerAdapter.getItemCount());
 
-        // Tapping the remaining bookmark opens it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        // Tapping the remaining bookmark opens it; the list is laid out again since a row went.
+        layOut(list);
         list.getChildAt(0).findViewById(R.id.bookmark_row).performClick();
         // A bookmark opens PeekActivity with the page in its "url" extra; it is not loaded into a
         // tab.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeekActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(main, PeekActivity.class);
         assertEquals("https://m.facebook.com/messages", opened.getStringExtra("url"));
     }
 
@@ -269,12 +282,11 @@
         assertEquals(!blocked, AppPrefs.isImageBlockEnabled(main));
 
         main.findViewById(R.id.action_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, SettingsActivity.class);
         // The profile row opens a peek whose extras contain "/me"; the assertion message prints
         // the intent's data and extras if that check fails.
         main.findViewById(R.id.header_profile).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(PeekActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(main, PeekActivity.class);
         assertTrue(profile.getDataString() + profile.getExtras(), String.valueOf(profile.getExtras()).contains("/me"));
     }
 
